Every registry lookup in the game logic walks the whole list of indexed entities: fetching an entity by index, the first entity of a sub-type, or all entities of a type or sub-type. These lookups are likely to run from per-frame code, so their cost grows with the number of indexed entities on screen. The lookups should answer directly from structures kept in step with births and deaths, and stay in step across level resets. Results must stay as they are today: the same entity for the same query, birth order in returned lists, and a fresh list on each call.

The logic class keeps one registry, `_aEntities`, that holds every entity whose `info.mustBeIndexed` is true. `onEntityBirth` appends to it, gives the entity the next value of `_currentEntityIndex` and records the hero. `onEntityDeath` drops the first equal entry. The four lookups all loop from 0 to `size()`. `getEntityWithIndex` and `getEntityBySubType` return the first match. `getEntitiesByType` and `getEntitiesBySubtype` build a new `ArrayList` of every match. None of them can stop early except on a hit, and the list-building ones always read every entry.

The registry is the only place that knows which indexed entities are alive, so the logic class is where fast lookup belongs. Entity and level code probably calls these methods often, for example to find the hero's targets or all enemies of one kind. That means each call pays for a full walk of a list that only grows with the level's population. The cause is plain. The list is ordered by birth but carries nothing keyed by index, type or sub-type, so every question becomes a scan.

I want three maps next to the list. `_mEntitiesByIndex` maps each assigned index to its entity. `_mEntitiesByType` and `_mEntitiesBySubType` map a key to a bucket: an `ArrayList` of the entities with that key, in birth order. The list itself stays. `onGameOver` still iterates it, and it remains the record of birth order that the buckets copy. `reset` already replaces `_aEntities` with a fresh list. It now creates the three maps there as well, so a new level starts with empty tables and the comment about the structures being null before the first reset stays true for all four.

The buckets must give exactly what the scans give. A bucket receives each entity at the moment the entity is appended to the list. It drops an entity with the same `ArrayList.remove`, which removes the first equal entry, at the moment the list does. So a bucket is always the list filtered by that key, in the same order. The first entry of a sub-type bucket is then the first matching entity of the list. `getEntityBySubType` can return `bucket.get(0)` and keep its "first match" meaning. The list-returning lookups copy the bucket into a new `ArrayList`, or return a new empty one when no bucket exists. Callers still get a list of their own that they may modify, and the javadoc about a new list on each call stays accurate. Returning the bucket itself would be cheaper, but a caller that removes from the result would then corrupt the registry, so I copy.

This holds only if `info.type` and `info.subType` do not change between birth and death, because both are read at both moments. That is probably how entity infos are used, since they describe what an entity is. I note the assumption in the field comment rather than guard against it. I also keep the type of the keys as `int` in the helper signatures. The lookups already take `int` and compare the info fields against it, so those fields widen to `int`.

Empty buckets are removed from their map when their last entity dies. This keeps the maps from collecting keys over a long level. It also means a missing bucket and an empty one mean the same thing. `getEntityBySubType` still checks `isEmpty` in case that ever changes.

The index map needs more care than the buckets, because indices restart at 1 on every `reset`. One case is an entity from a previous level whose `onEntityDeath` arrives after the reset, or twice. A naive `remove(the.index)` could then evict a new, unrelated entity that now holds the same number. So the death path removes the index entry only when the map's value for `the.index` is the dying entity itself, compared by reference. The buckets have the same exposure in principle. But bucket removal is by equality against the dying entity, so a stale death simply finds nothing to remove, just as the list's `remove` does today.

For the index lookup I keep one more check. The map answers with an entity only if that entity's `index` field still equals the requested index. Today the scan compares `entity.index` at lookup time. Suppose an entity were registered twice: it would receive a second index, and its old index would no longer match under the scan. The map still holds the old key, and the check makes the lookup return null there as the scan would. Indices are otherwise assigned only in `onEntityBirth`, probably, so under normal use the check always passes.

I record the index under `this._currentEntityIndex` before the increment, the same value just written into `the.index`. That keeps the key an `int` regardless of how the field is declared elsewhere. The death path reads `the.index`, which in normal use holds exactly that value.

Take a level where the hero is born first and then two enemies of the same sub-type S. Under the present lines the hero gets index 1 and the enemies get 2 and 3. `getEntityWithIndex(3)` reads three entries and returns the second enemy. `getEntitiesBySubtype(S)` reads all three and returns a new list holding the enemies with indices 2 and 3, in that order. Under the new lines the first call is one map read with the same result. The second copies the S bucket, which holds the same two enemies in the same order. After enemy 2 dies, `getEntityBySubType(S)` returns enemy 3 in both versions: the scan skips the hero and finds 3, and the bucket now starts with 3.

Now take the reset case. Enemy 2 from the old level is still around when `doBuildLevel` runs and a new hero takes index 1 and a new enemy takes index 2. Then the old enemy's death callback arrives. The list's `remove` finds nothing, as today. The index map holds the new enemy under 2, which is not the dying object, so the entry stays, and `getEntityWithIndex(2)` still returns the new enemy. The old enemy's sub-type bucket lookup either finds no bucket or a bucket without it, so nothing changes there either.

`onEntityDeath`'s comment about `ArrayList.remove` stays true for the list, and I extend it to say the lookup tables drop the entity too. Clearing `theHero` on a hero's death and the hero switch in `onEntityBirth` are untouched. `onGameOver` keeps iterating the list, so its behaviour is unchanged. The new code needs `java.util.HashMap`, which joins the existing `ArrayList` import. The only other changed places are the field declarations, `reset`, the two lifecycle callbacks, and the lookup methods with three small private helpers to add to, remove from and copy a bucket.

A test should pin the equivalence rather than the speed. It would build a registry with a mix of types and sub-types and kill some entities, including the first one of a sub-type. It would then compare every lookup against a straightforward filter of birth order. It should check that a returned list can be modified without affecting a later call. It should also cover the reset case: a death callback for a pre-reset entity whose index is reused must not make `getEntityWithIndex` lose the new entity. Unknown indices, types and sub-types should give null or a new empty list, as now.

@@ -13,6 +13,7 @@
 import app.logic.Level;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pp.entity.PPEntity;
 import pp.entity.parent.PPEntityHero;
@@ -21,10 +22,21 @@
 public class PPLogic {
 
 	/**
-	 * Only entities whose info.mustBeIndexed is true are stored here. The list is null until reset
-	 * first runs, so onGameOver and the lookups need a built level.
+	 * Only entities whose info.mustBeIndexed is true are stored here, in order of birth. The list
+	 * and the maps below are null until reset first runs, so onGameOver and the lookups need a
+	 * built level.
 	 */
 	private ArrayList<PPEntity> _aEntities;
+
+	/**
+	 * Lookup tables over the same entities as _aEntities, kept in step by onEntityBirth and
+	 * onEntityDeath. Each bucket keeps the birth order of the list, so the first entry of a bucket
+	 * is the first matching entity of the list. Type and sub-type are read at birth and at death
+	 * and are expected not to change in between.
+	 */
+	private HashMap<Integer, PPEntity> _mEntitiesByIndex;
+	private HashMap<Integer, ArrayList<PPEntity>> _mEntitiesByType;
+	private HashMap<Integer, ArrayList<PPEntity>> _mEntitiesBySubType;
 
 	private int _currentEntityIndex;
 	private int _nbGameplaySessions = 0;
@@ -53,6 +65,9 @@
 		this.theHero = null;
 
 		this._aEntities = new ArrayList<PPEntity>();
+		this._mEntitiesByIndex = new HashMap<Integer, PPEntity>();
+		this._mEntitiesByType = new HashMap<Integer, ArrayList<PPEntity>>();
+		this._mEntitiesBySubType = new HashMap<Integer, ArrayList<PPEntity>>();
 
 		this.isFightStarted = false;
 		this.isTimeOver = false;
@@ -135,7 +150,10 @@
 		if (the.info.mustBeIndexed) {
 			this._aEntities.add(the);
 			the.index = this._currentEntityIndex;
+			this._mEntitiesByIndex.put(this._currentEntityIndex, the);
 			this._currentEntityIndex += 1;
+			addToBucket(this._mEntitiesByType, the.info.type, the);
+			addToBucket(this._mEntitiesBySubType, the.info.subType, the);
 			// Only E.HERO has a case, so the hero reference is the last hero registered.
 			switch (the.info.type) {
 			case E.HERO:
@@ -146,9 +164,16 @@
 
 	public void onEntityDeath(PPEntity the) {
 		if (the.info.mustBeIndexed) {
-			// ArrayList.remove drops the first entry equal to the entity. A dead hero also clears
-			// theHero.
+			// ArrayList.remove drops the first entry equal to the entity, and the lookup tables drop
+			// it the same way. A dead hero also clears theHero.
 			this._aEntities.remove(the);
+			// Indices restart after reset, so only drop the index entry if it still points to this
+			// very entity.
+			if (this._mEntitiesByIndex.get(the.index) == the) {
+				this._mEntitiesByIndex.remove(the.index);
+			}
+			removeFromBucket(this._mEntitiesByType, the.info.type, the);
+			removeFromBucket(this._mEntitiesBySubType, the.info.subType, the);
 			switch (the.info.type) {
 			case E.HERO:
 				this.theHero = null;
@@ -160,47 +185,56 @@
 	 * Returns the first entity with a matching index, or null if there is none.
 	 */
 	public PPEntity getEntityWithIndex(int index) {
-		for (int i = 0; i < this._aEntities.size(); i++) {
-			PPEntity entity = this._aEntities.get(i);
-			if (entity.index == index) {
-				return entity;
-			}
+		PPEntity entity = this._mEntitiesByIndex.get(index);
+		if ((entity != null) && (entity.index == index)) {
+			return entity;
 		}
 		return null;
 	}
 
 	public PPEntity getEntityBySubType(int type) {
-		for (int i = 0; i < this._aEntities.size(); i++) {
-			PPEntity entity = this._aEntities.get(i);
-			if (entity.info.subType == type) {
-				return entity;
-			}
-		}
-		return null;
+		ArrayList<PPEntity> bucket = this._mEntitiesBySubType.get(type);
+		if ((bucket == null) || bucket.isEmpty()) {
+			return null;
+		}
+		return bucket.get(0);
 	}
 
 	/**
 	 * Builds a new list on each call; it is empty when nothing matches.
 	 */
 	public ArrayList<PPEntity> getEntitiesByType(int type) {
-		ArrayList<PPEntity> array = new ArrayList<PPEntity>();
-		for (int i = 0; i < this._aEntities.size(); i++) {
-			PPEntity entity = this._aEntities.get(i);
-			if (entity.info.type == type) {
-				array.add(entity);
-			}
-		}
-		return array;
+		return copyOfBucket(this._mEntitiesByType, type);
 	}
 
 	public ArrayList<PPEntity> getEntitiesBySubtype(int type) {
-		ArrayList<PPEntity> array = new ArrayList<PPEntity>();
-		for (int i = 0; i < this._aEntities.size(); i++) {
-			PPEntity entity = this._aEntities.get(i);
-			if (entity.info.subType == type) {
-				array.add(entity);
-			}
-		}
-		return array;
+		return copyOfBucket(this._mEntitiesBySubType, type);
+	}
+
+	private void addToBucket(HashMap<Integer, ArrayList<PPEntity>> map, int key, PPEntity the) {
+		ArrayList<PPEntity> bucket = map.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<PPEntity>();
+			map.put(key, bucket);
+		}
+		bucket.add(the);
+	}
+
+	private void removeFromBucket(HashMap<Integer, ArrayList<PPEntity>> map, int key, PPEntity the) {
+		ArrayList<PPEntity> bucket = map.get(key);
+		if (bucket != null) {
+			bucket.remove(the);
+			if (bucket.isEmpty()) {
+				map.remove(key);
+			}
+		}
+	}
+
+	private ArrayList<PPEntity> copyOfBucket(HashMap<Integer, ArrayList<PPEntity>> map, int key) {
+		ArrayList<PPEntity> bucket = map.get(key);
+		if (bucket == null) {
+			return new ArrayList<PPEntity>();
+		}
+		return new ArrayList<PPEntity>(bucket);
 	}
 }
